Content reading during timestamp verification does not respect the lengths it is given. When the embedded content source reports a size but a read returns nothing before that size is reached, verification never finishes, and neither does the later copy to the output stream. In the detached case, a nonzero DataCount is meant to limit how much of the data stream is hashed, but each read asks for a full 32768-byte chunk, so bytes past DataCount get hashed too. Verification should stop cleanly with the usual failure code on short content and hash exactly DataCount bytes when a count is given.

The embedded-content hashing loop in internalVerify keeps going while the data source's getSize() is greater than Offset. It reads at the absolute Offset and skips a chunk with `continue` when readCount is zero or negative. Offset only moves when a read returns something, so if the source reports more bytes than it can deliver, the loop tries the same offset forever. The copy loop that writes the content to OutStream after a matching digest has the same shape and the same `continue`, so it can hang in the same way.

Take a source that reports 70000 bytes but returns 0 when read at offset 65536. Today the first two reads return 32768 each and the third returns 0. The loop never ends, doProgress is never called again, and the caller hangs. After the fix, that third read ends the run with 8218. The hash function is still released by the finally block that wraps the hashing, and the message is still freed by the outer finally. I use 8218 because content that stops short can never produce the digest the first imprint commits to. The documented codes already use 8218 for "this message does not verify", so callers need no new case.

In the copy loop a short read is less likely, since the hashing pass just read the same range. It can still happen if the source behaves differently on a second pass, and a hang there is no better than a hang during hashing. I handle it the same way and return 8218. Its finally still releases Buf. Because the result is nonzero, the byte-array verify overload leaves OutBuffer alone even if OutStream got a partial write. That keeps the rule that output is handed over only on success.

I considered skipping the short chunk or breaking out of the loop and hashing what was read. Breaking out would only turn the hang into a digest mismatch that reports the same 8218 anyway, after hashing for no purpose. Failing at the short read gives the same result and is clearer about the cause.

The detached branch has a bounds problem rather than a hang. DataCount is the number of bytes to hash, and the loop stops once Offset reaches it. Each call to DataStream.read still asks for Buf.length, which is 32768, whatever is left. With a 1000-byte stream at position 0 and DataCount 100, the first read returns 1000. All 1000 bytes go into the digest, Offset becomes 1000, and doProgress is told 1000 of 100. With a 70000-byte stream and DataCount 40000, two full reads hash 65536 bytes. I will request at most DataCount minus Offset each time. The first example then hashes exactly 100 bytes, and the second reads 32768 and then 7232, stopping at 40000. Math.min of an int and a long gives a long, so the result is cast back to int. The value is never above 32768, so the cast is safe.

Cases that stay as they are: a DataCount of 0 is still replaced by length minus position before the loop, so the whole-array verifyDetached overload, which passes 0, hashes the whole stream as before. A negative DataCount still fails the first `DataCount <= Offset` test and hashes nothing. A stream that runs out before DataCount still ends the loop through the existing break on an empty read. The comment describing that stopping rule remains accurate.

The doc comment of internalVerify lists the return codes, so it needs the new 8218 case for short embedded content. It should also state that a nonzero DataCount is an upper bound on what is hashed from DataStream. The comments above the chunked embedded read stay correct, since a well-behaved source still gives 32768, 32768 and 4464 for 70000 bytes.

Tests should cover these cases. A mock data source that under-delivers must give 8218 from verify instead of hanging. A detached check over a stream longer than DataCount must succeed when the imprint covers only the first DataCount bytes and fail when it covers the whole stream. That second case is the reverse of what the code does today.

@@ -97,9 +97,11 @@
     /**
      * Returns 0 on success, 8198 if the message fails to load, 8230 if its content type ordinal is
      * not 8, and 8212 if an imprint's hash algorithm is unsupported. It returns 8218 when there
-     * are no timestamps, a token fails to parse, an imprint fails to parse, or a hash does not
-     * match. DataStream and OutStream may be null: the stream verify passes no DataStream, and
-     * verifyDetached passes no OutStream.
+     * are no timestamps, a token fails to parse, an imprint fails to parse, a hash does not
+     * match, or embedded content yields no bytes before reaching its declared size. DataStream and
+     * OutStream may be null: the stream verify passes no DataStream, and verifyDetached passes no
+     * OutStream. A nonzero DataCount is an upper bound: no more than DataCount bytes of
+     * DataStream are hashed, even when the stream holds more.
      */
     protected final int internalVerify(TElStream InStream, TElStream DataStream, TElStream OutStream, long InCount, long DataCount)
     {
@@ -264,8 +266,14 @@
                         while (Msg.getTimestampedData().getDataSource().getSize() > Offset)
                         {
                             readCount = TSBInteger.assign(Msg.getTimestampedData().getDataSource().read(Buf, 0, (Buf != null) ? Buf.length : 0, Offset));
+                            // The data source declares more bytes than it delivers. Waiting for
+                            // them would spin forever, and the digest could never match, so the
+                            // run fails here; the finally below still frees the hash function.
                             if (readCount <= 0)
-                                continue;
+                            {
+                                result = 8218;
+                                return result;
+                            }
                             HashFunc.update(Buf, 0, readCount);
                             Offset += readCount;
                             // A false return from doProgress ends the run through
@@ -290,7 +298,9 @@
                             // DataStream is read sequentially from wherever its position is. The
                             // loop stops when DataCount bytes have been counted or a read returns
                             // nothing.
-                            readCount = DataStream.read(Buf, 0, (Buf != null) ? Buf.length : 0);
+                            // Never asks for more than the bytes still owed, so a DataCount
+                            // shorter than the stream stops exactly at DataCount.
+                            readCount = DataStream.read(Buf, 0, (int)Math.min((Buf != null) ? Buf.length : 0, DataCount - Offset));
                             if (readCount <= 0)
                                 break;
                             HashFunc.update(Buf, 0, readCount);
@@ -332,8 +342,13 @@
                                 else
                                     break;
                                 readCount = TSBInteger.assign(Msg.getTimestampedData().getDataSource().read(Buf, 0, (Buf != null) ? Buf.length : 0, Offset));
+                                // Content that stops short of its declared size cannot be
+                                // copied out in full, so the run fails instead of spinning.
                                 if (readCount <= 0)
-                                    continue;
+                                {
+                                    result = 8218;
+                                    return result;
+                                }
                                 OutStream.write(Buf, 0, readCount);
                                 Offset += readCount;
                             }
